Errors under the account and password fields on the welcome screen never go away. Once a field shows "帐号至少5位", "密码错误" or another message, it stays there while the user corrects the value. It also stays through later attempts, so a fixed account can keep its old error next to a new password error.

Each error should disappear as soon as the user edits that field. A new sign-in attempt should begin with no errors, so that at most one field shows a message afterwards. Stale messages mislead users about what is still wrong.

The sign button's click listener validates the form in a fixed order. An account shorter than 5 characters gets "帐号至少5位" on inputAccount. Otherwise a password shorter than 6 gets "密码至少6位" on inputPassword. A failed server reply puts "密码错误", "请输入正确的邮箱地址" or "该帐号有问题" on one of the two layouts. Each path calls setError with a message, and no path ever calls it with null. Once a TextInputLayout shows an error it keeps it until the activity finishes.

The comment at the top of the click handler claims that at most one field shows an error. That is only true of a single attempt, not of what is on screen. Take an account "abcd" and any password. The click sets "帐号至少5位". If the user then changes the account to "abcde" and enters the password "123", the next click skips the account branch and sets "密码至少6位". Both messages are now visible, although the account is valid. Under the new lines, the first keystroke in the account field clears its error. The click also resets both layouts before it checks anything, so only "密码至少6位" remains.

Server errors have the same problem. If the reply message contains "password", inputPassword shows "密码错误". It keeps showing that while the user retypes the password, which suggests the new text is already wrong. With the change, the message goes away on the first edit and comes back only if the next reply fails again.

The fix has two parts: clear on edit, and reset at the start of each attempt. Clearing on edit alone is not enough. A server error on the account field would survive a retry in which the user changed only the password. Resetting on click alone would leave stale messages up while the user types. So the click listener clears both inputAccount and inputPassword first and then runs the existing checks unchanged. Because of that, the comment about one error becomes true of the screen as well. To reset both layouts up front, the inputPassword lookup moves from the else branch to the top of the handler next to inputAccount. The failure callback still reads it as a final local, as before.

For clear on edit, I attach a TextWatcher to each EditText and call setError(null) on the matching layout in afterTextChanged. The two fields need the same wiring, so one small private static helper takes the EditText and its TextInputLayout. That avoids two copies of a three-method anonymous class. The helper is called twice in onCreate, beside the existing textPassword lookup. The account field is looked up there too, since the click handler only finds it on each click. The new listener needs an import of android.text.TextWatcher. Editable is already imported.

I call setError(null) on every change instead of checking getError first. The file calls setError but never getError, and clearing an error that is not set does no harm. Clearing per keystroke may re-run the layout's hide logic, which is cheap for a two-field form.

Some edge cases. The editor action on the password field goes through btnSign.performClick, so Done or Enter also starts with a clean form. No code in this class calls setText on these fields, so nothing clears an error by accident before the user sees it. A successful sign-in still finishes the activity, and the failure branch still picks the field by the same message matching, with "password" tested first. The texts, lengths and order of checks all stay the same. The trial button path does not touch these layouts.

A test should cover three things. First, type a 4-character account and click, then type one more character: inputAccount's error is null, and no request has been sent because the only click failed the account check. Second, with a valid account and a 5-character password, click twice after fixing only the account: only inputPassword carries an error. Third, after a failed reply whose message contains "password", one keystroke in the password field clears "密码错误".

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,11 @@
         });
 
         textPassword = (EditText) findViewById(R.id.text_password);
+        // An error shown under a field is cleared as soon as its text changes, so a corrected
+        // value no longer carries the message from the previous attempt.
+        clearErrorOnEdit((EditText) findViewById(R.id.text_account),
+                (TextInputLayout) findViewById(R.id.input_account));
+        clearErrorOnEdit(textPassword, (TextInputLayout) findViewById(R.id.input_password));
         textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,11 +188,15 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views are looked up on each click. The account is checked first, and only a
-                // valid account leads to the password check, so at most one field shows an error.
+                // Views are looked up on each click. Errors left from an earlier attempt are
+                // cleared first. The account is checked next, and only a valid account leads to
+                // the password check, so at most one field shows an error.
                 final EditText textAccount = (EditText) findViewById(R.id.text_account);
                 final TextInputLayout inputAccount = (TextInputLayout) findViewById(R.id.input_account);
+                final TextInputLayout inputPassword = (TextInputLayout) findViewById(R.id.input_password);
                 final Editable account = textAccount.getText();
+                inputAccount.setError(null);
+                inputPassword.setError(null);
 
                 // Accounts shorter than 5 characters and passwords shorter than 6 are rejected
                 // locally. For example, a 4-character account never reaches the network.
@@ -194,7 +204,6 @@
                     inputAccount.setError("帐号至少5位");
                     inputAccount.requestFocus();
                 } else {
-                    final TextInputLayout inputPassword = (TextInputLayout) findViewById(R.id.input_password);
                     final Editable password = textPassword.getText();
                     if (password.length() < 6) {
                         inputPassword.setError("密码至少6位");
@@ -249,6 +258,26 @@
     }
 
     /**
+     * Clears the error shown under {@code input} whenever the text of {@code text} changes.
+     */
+    private static void clearErrorOnEdit(EditText text, final TextInputLayout input) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
      * One intro page showing one image. A public static class, so that the fragment manager can
      * recreate it.
      */
